An activity attribute definition whose minimum is larger than its maximum is accepted without a sound, although no entered number can ever satisfy it. The trouble then only shows up later, in a form that rejects everything. When such a range is stored through the setters, we want a log warning that identifies the attribute and both bounds. Stored values and results must stay exactly as they are.

Today setMin and setMax each assign their argument and do nothing else. Nothing compares the two bounds, so a definition with min 50 and max 10 is held as calmly as one with min 10 and max 50. The reestimate survey screen formats both bounds into text it builds for the user, so a reversed pair probably reaches someone as a range they cannot meet, and the log holds nothing that points back to the bad definition.

The setters are the right moment to notice this, because it is where the second half of the pair arrives. I can't rely on which bound comes first, so both setters need the check, and one private helper keeps the condition and the wording in a single place. Checking in the getters would repeat the warning on every read. Throwing, or swapping the bounds, would change what callers get from data that loads today, and a diagnostic has no business doing that. For the logger I use java.util.logging, which needs no new dependency.

Take a fresh object with id 7, attribute 3, activity 2 and system name yield. Calling setMin with 50 and then setMax with 10 leaves no trace at present. With the check, the first call stays quiet because max is still null, and the second logs "No value can satisfy the bounds of attribute data type 7 (attribute 3, activity 2, system name yield): min 50 is above max 10". Both getters still return 50 and 10. With 5.0 and 5.00 nothing is logged: I use compareTo, which ignores scale, and equal bounds still allow exactly one value.

Two limits are worth accepting. The identifying fields are printed as they stand at that moment, so if the bounds are set before the ids, the message shows 0 or null for them; the mapper from the transfer object sets the id, attribute and activity, but parsed input may come in another order. The helper's comment says so, to keep a reader from hunting for attribute 0. Also, moving an existing object from the range 1 to 5 to the range 10 to 20 by setting min first warns once in passing, since 10 is briefly above 5. Most instances are probably filled once, so I prefer that to a separate validation call that everyone would have to remember. Code that assigns the fields without the setters is not checked.

The header comment says the accessors only store and return the fields, which stops being true for these two setters, so it has to mention the warning. A test should attach a handler to the class's logger and pin down one warning for a reversed pair in either setting order, none for ordered or equal bounds or when either bound is null, and unchanged values from getMin and getMax afterwards.

@@ -2,8 +2,8 @@
  * Describes how one attribute of an activity is typed and constrained: its data type, group,
  * display order, optional bounds, default value, formula and extra attributes. It is both a table
  * row, with column names from the TC_ constants, and a JSON object whose keys follow the field
- * names. Reads and writes go through the plain accessors below, which only store and return the
- * fields.
+ * names. Reads and writes go through the plain accessors below, which store and return the
+ * fields; the setters of the two bounds also log a warning when min ends up above max.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -15,6 +15,7 @@
 import app.db.schema.EntityName;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * The JSON policy lets LoganSquare use these non-private fields and their accessors; the companion
@@ -165,6 +166,7 @@
 
     public void setMin(BigDecimal min) {
         this.min = min;
+        warnIfBoundsInverted();
     }
 
     public BigDecimal getMax() {
@@ -173,6 +175,24 @@
 
     public void setMax(BigDecimal max) {
         this.max = max;
+        warnIfBoundsInverted();
+    }
+
+    /**
+     * Logs a warning when both bounds are set and min is above max, since no number can satisfy
+     * such a range. The values are kept as they are. An id that prints as 0 or a name that prints
+     * as null may simply not have been set yet.
+     */
+    private void warnIfBoundsInverted() {
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        Logger.getLogger(ActivityAttributeDataType.class.getName()).warning(
+                "No value can satisfy the bounds of attribute data type " + attributeDataTypeId
+                        + " (attribute " + attributeId
+                        + ", activity " + activityId
+                        + ", system name " + systemAttributeName
+                        + "): min " + min + " is above max " + max);
     }
 
     /**
